The splash screen always holds the user for a fixed three seconds before it opens the login or start screen, and a tap on it does nothing. Returning users in particular have to sit through the full wait every time they open the app. The splash should still move on by itself after the same delay, but a tap anywhere on it should open the next screen at once. The next screen must open only once, whether the tap or the timer comes first. It should be the same screen as today, with the same ads and transition.

Today `onCreate` reads the stored integer under "i" from the "nextflow" preferences into a local `final int signedUp`. It then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 3000)`. When that runnable fires, it starts `LogIn` if `signedUp < 1` and `StartActivity` otherwise. It then finishes the splash, calls the two static interstitial show methods and overrides the pending transition. Nothing else in the activity reacts to the user. The handler is created inline and never kept, so there is no way to cancel or bring forward the posted work.

What is missing is any way for the user to leave the splash before the three seconds are up. The navigation logic is locked inside an anonymous runnable that only the timer can reach. The value it depends on is a local captured by that runnable. A second trigger cannot reuse either of them as things stand.

I plan to move the decision out of the runnable into a private method, `openNextScreen`. `signedUp` becomes an instance field that `onCreate` assigns from the same `getInt("i", -1)` call, with `-1` as the field's initial value so the default stays identical. The `Handler` and the `Runnable` become fields as well. The runnable just calls `openNextScreen`. The delay is kept as a named constant with the same value, 3000 ms. Keeping a reference to the handler and the runnable is what lets me call `removeCallbacks` later. With an inline `new Handler()` that cannot be done.

For the tap itself I override `dispatchTouchEvent` on the activity instead of putting a click listener on a view. The layout's root view and its ids are not something I want to depend on here. `onTouchEvent` on the activity would only see touches that no child consumed. `dispatchTouchEvent` sees every touch first, whatever the layout holds. On `ACTION_UP`, if the next screen has not been opened yet, I remove the pending runnable, call `openNextScreen` and return true. Every other event goes to `super.dispatchTouchEvent` as before. Acting on the up event rather than the down event means an ordinary tap counts and a touch that is still in progress does not.

Opening only once needs more than `removeCallbacks`. The timer and the tap both run on the main looper, so they cannot interleave mid-method. Still, a tap can arrive after the runnable has already started `LogIn` and called `finish()`, while the splash is still on screen during the transition. Without a guard that tap would start a second `LogIn` and show the interstitials a second time. So `openNextScreen` checks and sets a `nextScreenOpened` boolean at its top, and `dispatchTouchEvent` skips its shortcut once the flag is set. That way neither path can navigate twice, whichever order they come in.

Inside `openNextScreen` the body is the original one, unchanged apart from indentation. The `signedUp < 1` condition is the same. So is the choice between `LogIn.class` and `StartActivity.class`, and so is the order of `startActivity`, `finish`, `showAdmobInterstitialAd`, `showFbInterstitialAd` and `overridePendingTransition`. The existing comments about which values go where, and about the transition override coming after `finish`, still hold and move along with the code. The comment above the post said the run happens once after 3000 ms and that a later change to "i" is not seen. That is still true of the timer, and I extend it to say that a tap opens the screen sooner.

Two examples. Take a fresh install where "i" was never stored, so `signedUp` is -1, and a user who taps one second in. Under the present lines the tap is ignored and `LogIn` opens at three seconds. Under the new lines `LogIn` opens on the tap, with the same ads and slide animation, and the pending runnable is removed, so nothing happens at three seconds. Take a stored value of 2 and no tap. Both versions open `StartActivity` after 3000 ms, because the timer path runs exactly the code it ran before.

One edge case is a very early tap, before the interstitials have had time to load. What `AdmobAds.showInterstitialAd` and `FbAds.showInterstitialAd` do with an ad that is not ready has to be checked in those classes. They probably just skip the show, much as the private `showadmobinterstitial` here only shows when `isLoaded()` is true. Either way, that is the same situation as the timer firing before the ads load on a slow connection, so the tap adds no new failure mode. I am not adding a minimum display time. The task asks that a tap open the next screen at once.

Other code calls `Splash.showAdmobInterstitialAd()` and `Splash.showFbInterstitialAd()` from other screens and tests. Those static methods and the static `admobAds` and `fbAds` fields are untouched, and the new members are private apart from the public `dispatchTouchEvent` override. The new `Handler` is built in a field initialiser. The activity is always constructed on the main thread, and under Robolectric too, so it attaches to the same looper the inline one used. The one new import is `android.view.MotionEvent`.

I am deliberately not reworking the unused `mInterstitialAd` load or the private `showadmobinterstitial`. I am also not changing what happens when the user presses back during the wait. Those are separate concerns, and folding them in would change behaviour the task does not ask about.

A test should build the activity with Robolectric and check that no next activity has started before the delay. It should then dispatch a down and up touch event and assert that the started intent targets `LogIn` when "i" is unset, and `StartActivity` when "i" is set to 1. It should then advance the main looper past 3000 ms and assert that no second activity was started. A second case with no touch should confirm that the timer alone still opens the right screen after the full delay. A third should send two taps in a row and check that only one intent is recorded.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,18 @@
 public class Splash extends AppCompatActivity {
 
     private InterstitialAd mInterstitialAd;
+    /** How long the splash stays up on its own before the next screen opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler splashHandler = new Handler();
+    /** Set once the next screen has been started, so the timer and a tap cannot both open it. */
+    private boolean nextScreenOpened = false;
+    private int signedUp = -1;
+    private final Runnable openNextScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
     /**
      * Static, so it is shared by every Splash instance and holds whatever the most recent onCreate
      * assigned.
@@ -65,37 +78,52 @@
         });
         final SharedPreferences settings = getSharedPreferences("nextflow", MODE_PRIVATE);
         // Defaults to -1 when "i" has never been stored, which sends the user to LogIn below.
-        final int signedUp = settings.getInt("i", -1);
+        signedUp = settings.getInt("i", -1);
 
-        // Runs once after 3000 ms on this thread's looper, using the value read above; a change to
-        // "i" during the delay is not seen.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Values of 0 or less, including the -1 default, go to LogIn, while 1 or more go
-                // to StartActivity.
-                if (signedUp < 1){
-                    Intent i=new Intent(Splash.this,LogIn.class);
-                    startActivity(i);
-                    finish();
-                    // Both networks' interstitials are requested after the next screen is started,
-                    // and the transition override comes after startActivity and finish so it
-                    // applies to that switch.
-                    showAdmobInterstitialAd();
-                    showFbInterstitialAd();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        // Runs once after SPLASH_DELAY_MS on this thread's looper, using the value read above; a
+        // change to "i" during the delay is not seen. A tap on the screen opens the next screen
+        // sooner and cancels this.
+        splashHandler.postDelayed(openNextScreenTask, SPLASH_DELAY_MS);
+    }
 
-                }else {
-                    Intent i = new Intent(Splash.this, StartActivity.class);
-                    startActivity(i);
-                    finish();
-                    showAdmobInterstitialAd();
-                    showFbInterstitialAd();
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any tap ends the wait early; the pending timer is removed so the screen opens only once.
+        if (ev.getAction() == MotionEvent.ACTION_UP && !nextScreenOpened) {
+            splashHandler.removeCallbacks(openNextScreenTask);
+            openNextScreen();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
-                }
-            }
-        },3000);
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        // Values of 0 or less, including the -1 default, go to LogIn, while 1 or more go
+        // to StartActivity.
+        if (signedUp < 1){
+            Intent i=new Intent(Splash.this,LogIn.class);
+            startActivity(i);
+            finish();
+            // Both networks' interstitials are requested after the next screen is started,
+            // and the transition override comes after startActivity and finish so it
+            // applies to that switch.
+            showAdmobInterstitialAd();
+            showFbInterstitialAd();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+        }else {
+            Intent i = new Intent(Splash.this, StartActivity.class);
+            startActivity(i);
+            finish();
+            showAdmobInterstitialAd();
+            showFbInterstitialAd();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+
+        }
     }
     private void showadmobinterstitial() {
         // Shows only once loading has completed and otherwise does nothing.
